The menu cell's thumbnail is always sized as if the list were laid out in exactly two columns: its width and height come from half the screen width. A screen that shows these menu summaries in one or three columns gets images that overflow or leave gaps. The adapter should let its user say how many columns the cells share, with two staying the default for today's callers.

When a holder is created, the ViewHolder constructor builds a RelativeLayout.LayoutParams for the RoundImageView. It uses Tapplication.tapp.screenWidth / 2 - 10 as the width and screenWidth / 2 - 20 as the height, then sets 8 px margins. The divisor 2 is fixed, so the image only fits when the RecyclerView shows two cells per row. The adapter has no other way to learn the column count; it gets a context, the list and a user id, nothing else.

I want the column count to be something the adapter is told. The cleanest way is a second constructor that also takes a span count, stored in a field. The existing three-argument constructor delegates to it with a default of two. The moreMenusCreateActivity screen builds the adapter with the three-argument form, so it keeps exactly the sizes it gets today. I considered reading the span count from the RecyclerView's layout manager in onCreateViewHolder, via the parent ViewGroup. That would tie the adapter to one particular layout manager and need casts. It would also still have to handle plain linear layouts. Passing the number explicitly is simpler and matches how the adapter already receives its other settings through the constructor.

The ViewHolder then computes one column width as screenWidth / spanCount and subtracts the same 10 and 20 px as before, keeping the 8 px margins. For the default this is the same integer expression as now. On a 1080 px wide screen with two columns, the column width is 540, so the image is 530 wide and 520 tall, as today. With three columns the column width is 360, so the image is 350 wide and 340 tall. With one column it is 1070 by 1060. An odd width such as 1081 with two columns still gives 540 through integer division, so nothing shifts for existing callers. The comment that hard-codes the 1080 px example has to be rewritten, because it describes only the two-column case.

A span count below one would divide by zero or give a negative width. So the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. A wrong column count is a caller bug, and it should show up at construction time instead of as an odd layout. The default constant and the field live next to the other fields. The span count is read only when holders are created, which keeps with the design noted in the class comment: sizing happens once per holder and binding only fills in data.

A test should pin down three things. The three-argument constructor yields the old 530 by 520 image on a 1080 px screen. A span count of three yields 350 by 340. A span count of zero throws. Binding, the click handling and getItemCount do not change.

@@ -37,14 +37,29 @@
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private UserCenterCookedGridAdapter UserCenterCookedGridAdapter = null;
 	private boolean menuFrist = true;
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	public UserCenterMoreMenusAdapter(Context mcontext,
 			List<UserCenterMenusListV3> list, long userId) {
+		this(mcontext, list, userId, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * spanCount is the number of columns the cells are laid out in; the image
+	 * thumbnail is sized to fit one column's share of the screen width.
+	 */
+	public UserCenterMoreMenusAdapter(Context mcontext,
+			List<UserCenterMenusListV3> list, long userId, int spanCount) {
 		super();
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
 		this.mcontext = mcontext;
 		this.list = list;
 		inflater = LayoutInflater.from(this.mcontext);
 		this.userId = userId;
+		this.spanCount = spanCount;
 	}
 
 	@Override
@@ -104,11 +119,13 @@
 			// them by the view's id.
 			menusItemLayout.setOnClickListener(this);
 
-			// The values are in pixels. On a 1080 px wide screen the image is 530 wide and 520
-			// tall, with 8 px margins on every side.
+			// The values are in pixels. The image takes one column's share of the screen width,
+			// less 10 px wide and 20 px tall, with 8 px margins on every side. With two columns
+			// on a 1080 px wide screen it is 530 wide and 520 tall.
+			int columnWidth = Tapplication.tapp.screenWidth / spanCount;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					Tapplication.tapp.screenWidth / 2 - 10,
-					Tapplication.tapp.screenWidth / 2 - 20);
+					columnWidth - 10,
+					columnWidth - 20);
 			params.setMargins(8, 8, 8, 8);
 			menusImage.setLayoutParams(params);
 		}
